The recommend block in the video header only works when it gets a full batch of four entries. A shorter list, such as a pool of three videos, crashes the header while it is being filled. A view count that formats to a single character also crashes it. A slot whose entry has no icon keeps the picture from the previous batch. Tapping a slot before any data arrives crashes too.

The header should render whatever batch it is given. Filled slots show their entry, empty slots stay hidden, stale pictures are cleared, and taps on empty slots are ignored.

Today setRecommendData walks a fixed number of slots, recommendCount, which the constructor sets to the number of recommend views, four. For every slot it calls newsEntityList.get(i) up to five times. The comment above the loop states the precondition openly: the list must hold at least recommendCount entries, or get throws. The swap-text threshold above the loop already accepts a totalCount below 8, so the method expects small pools. But a pool smaller than four reaches the loop and dies there. A batch of three gives an IndexOutOfBoundsException when i reaches 3, and the header is left half filled.

The same loop has two more ways to show the wrong thing or crash. First, an entry with an empty icon skips the image loader, and the comment notes that the image view keeps whatever it showed before. After a swap, the new title therefore sits next to the old video's picture. Second, the view count is shown as strFormatteds.substring(0, strFormatteds.length() - 2). That is fine for the five-character case the comment mentions, which keeps "12345" as "123". But a result of length one gives substring(0, -1), which throws StringIndexOutOfBoundsException, and a null result throws NullPointerException.

onClick has the matching weakness on the reading side. Any view that is not the swap text is treated as a slot, and its tag is unboxed with (int) v.getTag(). Before the first setRecommendData the tag is null, so a tap on a slot that the fragment left visible throws a NullPointerException while unboxing. Even after data arrives, newsList is the very list the caller passed in. The presenter passes four-item sub lists. A sub list read after its backing list has been structurally changed, for example by a reload, probably throws ConcurrentModificationException. So a tap on a slot can fail long after the header was filled, for reasons that have nothing to do with the header.

The fix I want keeps the contract callers rely on: the same method, the same arguments and the same swap-text rule. Only what it does with the list changes. The number of filled slots becomes the smaller of recommendCount and the list size. A null list counts as zero. Entries beyond the slot count are ignored, as they are now. Each filled slot shows its entry and stays visible. Each remaining slot is cleared, loses its tag and is hidden.

I pick View.INVISIBLE rather than View.GONE for empty slots. The filled slots then keep the size and position they have in a full batch, instead of stretching or shifting inside the container, whose layout probably assumes four slots. Hiding the whole container when nothing is shown is tempting. But the fragment already drives that container through setRecommendVisibility, and a second owner of that flag would fight it. With zero entries all four slots become invisible, and the fragment's own visibility call still decides whether the section takes space.

The header keeps its own copy of the shown entries, a new ArrayList filled from the first shownCount items, and onClick reads from that copy. This removes the dependence on the caller's list staying untouched. It costs at most four references per batch.

I also treat a null entry inside the list as an empty slot rather than letting it throw on newsEntity.icon. The copy keeps the null at its index, so slot indices still match list indices. onClick refuses to report a null entry.

Binding and clearing move into two small private helpers, bindRecommendItem and clearRecommendItem. The loop body then reads as a single choice per slot. bindRecommendItem makes the slot visible again, which matters when a short batch is followed by a full one, and sets the tag to the slot index. When the icon is empty it clears the picture with setImageDrawable(null) instead of leaving the old one. The image loader call itself is unchanged. If a load for the same view is still in flight it may probably land afterwards. That race exists today as well, and I leave it alone. clearRecommendItem nulls the tag, the picture and the three texts, then hides the view.

For the view count I keep the existing trimming exactly where it works and only stop it from crashing. A private trimFormattedCount returns the formatted text unchanged when it is null or shorter than two characters. Otherwise it drops the last two characters as before. I deliberately keep a two-character result turning into an empty string, because that is what the current expression does. I do not know what formatCount's suffix looks like, so I will not change what it shows. A null count now reaches setText(null), which a TextView shows as empty.

In onClick, the slot branch now reads the tag as an Object. It returns early unless the tag is an Integer, newsList is set and the position lies inside newsList. Only then does it pass the entry to the listener, and only if both the listener and the entry are non-null. The swap-text branch is untouched. The explanatory comment above the branch has to change, because it currently says setRecommendData must have run first. That stops being a requirement. Hidden slots get no taps anyway, so this guard mainly covers the time before the first batch.

Some comments become false and need mending. The Javadoc on recommendCount says setRecommendData fills exactly that many slots. It will now fill at most that many and hide the rest. The field comment on newsList says it holds the list from the last call, and it will hold a copy of the shown entries. The Javadoc of setRecommendData itself should say that shorter or null lists are accepted.

Here are two worked inputs. Take a list of three entries with totalCount 3. Today the swap text goes GONE, slots 0 to 2 are filled, and the fourth iteration throws on get(3). With the new code the swap text still goes GONE, slots 0 to 2 show their entries with tags 0 to 2, slot 3 is INVISIBLE with a null tag, and newsList has three elements. Now take a full batch where one entry formats its count to "5". Today substring(0, -1) throws. Afterwards the slot shows "5", while a count formatting to "12345" still shows "123", exactly as now.

A test should pin down several things. A three-item list leaves exactly one invisible slot and does not throw. A following four-item list makes all slots visible again with tags 0 to 3. An empty icon clears a previously shown drawable. A tap on a slot before any data, or on a cleared slot, reaches neither listener method. A tap on slot 2 reports the third entry even after the caller's original list has been cleared. The count trimming gives "123" for "12345", an empty string for "ab" and "5" for "5".

@@ -49,13 +49,15 @@
     private List<View> recommendItemViews;//推荐viewList
     /**
      * Public and static, so every instance shares it. Each constructor overwrites it with the
-     * number of recommend views, which is 4, and setRecommendData fills exactly that many slots.
+     * number of recommend views, which is 4. setRecommendData fills at most that many slots and
+     * hides the ones it has no entry for.
      */
     public static int recommendCount = 4;
     private Context context;
     /**
-     * Holds the list from the last setRecommendData call so that onClick can map a slot's tag back
-     * to its entity.
+     * Holds a private copy of the entries shown by the last setRecommendData call, index for
+     * index with the slots, so that onClick can map a slot's tag back to its entity even if the
+     * caller's list changes later.
      */
     private List<NewsEntity> newsList;
 
@@ -178,7 +180,11 @@
     /**
      * set  recommend data
      *
-     * @param newsEntityList news list
+     * Accepts batches of any size: a null or short list fills only the slots it has entries for and
+     * hides the rest, a null entry leaves its slot hidden, and entries beyond the slot count are
+     * ignored.
+     *
+     * @param newsEntityList news list, may be null or shorter than the slot count
      * @param totalCount     the total count of recommend
      */
     public void setRecommendData(List<NewsEntity> newsEntityList, int totalCount) {
@@ -189,37 +195,86 @@
         } else {
             changeRecommendText.setVisibility(View.VISIBLE);
         }
-        newsList = newsEntityList;
-        // Precondition: the list holds at least recommendCount entries, or get throws. The
-        // presenter passes four-item sub lists.
+        // A null list is treated like an empty batch.
+        int available = newsEntityList == null ? 0 : newsEntityList.size();
+        // Only as many slots as there are entries get filled; entries beyond the slot count are
+        // ignored.
+        int shownCount = Math.min(recommendCount, available);
+        // The presenter passes four-item sub lists. Copy the shown entries so that a later change
+        // to the caller's list (or to the list a sub list was cut from) cannot break a click.
+        List<NewsEntity> shownList = new ArrayList<>(shownCount);
+        for (int i = 0; i < shownCount; i++) {
+            shownList.add(newsEntityList.get(i));
+        }
+        newsList = shownList;
         for (int i = 0; i < recommendCount; i++) { //"i" represent current position
             View view = recommendItemViews.get(i);//current item view
-            // The tag stores the slot index that onClick later uses to pick the entity from
-            // newsList.
-            view.setTag(i);
-            // When an icon address is empty, the image view keeps whatever it showed before.
-            if (!TextHelper.isNullOrEmpty(newsEntityList.get(i).icon))
-                ImageLoaderFactory.getImageLoader().displayImage(context, findIconView(view), newsEntityList.get(i).icon, null);
-            findTitleView(view).setText(newsEntityList.get(i).title);
-            findAuthorView(view).setText(newsEntityList.get(i).author);
-            String strFormatteds = TextFormatUtils.formatCount(newsEntityList.get(i).views);
-            // The formatted view count is shown without its last two characters; a 5-character
-            // result keeps only its first 3.
-            findViewsView(view).setText(strFormatteds.substring(0, strFormatteds.length() - 2));
-        }
-
+            NewsEntity newsEntity = i < shownCount ? shownList.get(i) : null;
+            if (newsEntity != null) {
+                bindRecommendItem(view, newsEntity, i);
+            } else {
+                clearRecommendItem(view);
+            }
+        }
+
+    }
+
+    /**
+     * show one recommend entry in its slot
+     *
+     * @param view       slot view
+     * @param newsEntity entry to show
+     * @param position   slot index, stored as the tag that onClick reads back
+     */
+    private void bindRecommendItem(View view, NewsEntity newsEntity, int position) {
+        // A slot hidden by an earlier short batch becomes visible again.
+        view.setVisibility(View.VISIBLE);
+        // The tag stores the slot index that onClick later uses to pick the entity from newsList.
+        view.setTag(position);
+        ImageView iconView = findIconView(view);
+        if (!TextHelper.isNullOrEmpty(newsEntity.icon)) {
+            ImageLoaderFactory.getImageLoader().displayImage(context, iconView, newsEntity.icon, null);
+        } else {
+            // Without an icon address the picture of the previous batch must not stay behind.
+            iconView.setImageDrawable(null);
+        }
+        findTitleView(view).setText(newsEntity.title);
+        findAuthorView(view).setText(newsEntity.author);
+        String strFormatteds = TextFormatUtils.formatCount(newsEntity.views);
+        findViewsView(view).setText(trimFormattedCount(strFormatteds));
+    }
+
+    /**
+     * empty a recommend slot that has no entry in the current batch
+     *
+     * @param view slot view
+     */
+    private void clearRecommendItem(View view) {
+        // Without a tag, onClick ignores the slot.
+        view.setTag(null);
+        findIconView(view).setImageDrawable(null);
+        findTitleView(view).setText(null);
+        findAuthorView(view).setText(null);
+        findViewsView(view).setText(null);
+        // INVISIBLE rather than GONE keeps the filled slots at their usual size and place.
+        view.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
 
-        // Any view other than the swap text is a recommend slot, and its Integer tag is unboxed as
-        // the index. setRecommendData must therefore have run before such a click, because it sets
-        // both the tag and newsList.
+        // Any view other than the swap text is a recommend slot. A slot that was never filled or
+        // was cleared carries no Integer tag, and its click is ignored.
         if (v.getId() != R.id.ta4399_changerec_tv) {
-            int position = (int) v.getTag();
-            if (null != listener)
-                listener.onHeaderItemClick(newsList.get(position));
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer) || null == newsList)
+                return;
+            int position = (Integer) tag;
+            if (position < 0 || position >= newsList.size())
+                return;
+            NewsEntity newsEntity = newsList.get(position);
+            if (null != listener && null != newsEntity)
+                listener.onHeaderItemClick(newsEntity);
         } else {
             if (null != listener)
                 listener.onChangeNewClick();
@@ -246,6 +301,21 @@
         return (TextView) v.findViewById(R.id.video_views_tv);
     }
 
+    /**
+     * The formatted view count is shown without its last two characters; a 5-character result
+     * keeps only its first 3 and a 2-character result becomes empty. A null or 1-character result
+     * is shown as it is instead of failing.
+     *
+     * @param formatted count formatted by TextFormatUtils
+     * @return text for the views label
+     */
+    private String trimFormattedCount(String formatted) {
+        if (formatted == null || formatted.length() < 2) {
+            return formatted;
+        }
+        return formatted.substring(0, formatted.length() - 2);
+    }
+
     public void setListener(OnChangeNewRecommendListener listener) {
         this.listener = listener;
     }
